The notification service always shows the next message in its rotation, whatever the intent that started it carries. There is no way to ask for one particular message, for example to repeat a favourite or to check how one message looks. Callers should be able to pass a message number in the start intent and get that message. This must not disturb the rotation that plain launches follow. Launches without it should behave exactly as they do now.

Today onHandleIntent ignores its Intent and calls showNotification(). That method reads KEY_COUNT from the default shared preferences and maps it into 1..maxValue with currentCount % maxValue + 1. It looks up "message" plus that number and writes the new count back with commit(). The number that picks the message and the number that advances the stored counter are the same local variable. So the only way to get a given message is to tamper with the stored counter.

I want an optional int extra, EXTRA_MESSAGE_NUMBER, that callers put on the start intent. The service already has a public KEY_COUNT constant, so a public extra-name constant beside it is the natural place. To support it, I split the work in two. A nextMessageNumber() method owns the preference read, the modulo and the commit, and returns the new count. showNotification(int messageNumber) then only looks up and posts the message. onHandleIntent decides which number to use. If the extra lies within 1..maxValue, that number goes straight to showNotification and the counter is not touched. Otherwise the rotation is used as before. I considered still advancing the counter when an explicit number is given. But then asking for one message would skip one in the cycle, which defeats the point of a request that leaves the rotation alone.

Edge cases come from getIntExtra returning 0 when the extra is absent. That is exactly what the broadcast receiver sends today, since it starts the service with a bare component intent, so its behaviour does not change. A value outside 1..maxValue cannot be mapped to a resource. Passing it through would make getIdentifier return 0 and getString throw. So such a value is logged with a warning and the normal rotation is used instead. IntentService may hand onHandleIntent a null intent, so I treat null like an absent extra. One small ordering difference follows from the split: the counter is now committed before the message string is looked up, not after. This only matters if a messageN resource were missing, and the header comment saying the counter is saved before the notification is built stays true. The existing comments on the modulo and on commit() move with that code unchanged.

As examples, take a stored count of 3. With no extra, both the present and the new code compute 3 % 7 + 1 = 4, show message4 and store 4. If the intent carries 2, the present code still shows message4 and stores 4. The new code shows message2 and leaves 3 stored, so the next plain launch still gets message4. An extra of 9 logs a warning and falls back to message4 with 4 stored.

A test should pin down a few cases. An intent without the extra advances KEY_COUNT by one step, wrapping 7 to 1. An intent with an in-range number shows that message and leaves KEY_COUNT unchanged. An out-of-range number behaves like no extra at all.

@@ -27,6 +27,11 @@
 public class NotificationService extends IntentService {
 
 	public static final String KEY_COUNT = "notificationCount";
+	/**
+	 * Optional int extra choosing which message (1..maxValue) to show. The rotation counter is left
+	 * untouched when it is used.
+	 */
+	public static final String EXTRA_MESSAGE_NUMBER = "messageNumber";
     private int currentCount;
 	/**
 	 * Number of message resources in the cycle; it must match the resources that exist.
@@ -41,12 +46,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(getClass().getSimpleName(), "I've been launched!");
-        showNotification();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MESSAGE_NUMBER, 0) : 0;
+        if (requested >= 1 && requested <= maxValue) {
+            showNotification(requested);
+        } else {
+            if (requested != 0) {
+                Log.w(getClass().getSimpleName(), "Ignoring message number " + requested + ", expected 1.." + maxValue);
+            }
+            showNotification(nextMessageNumber());
+        }
     }
 
-    private void showNotification() {
-
-    	String message;
+    private int nextMessageNumber() {
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -56,13 +67,20 @@
 		// 1, starting the cycle again.
 		int newCount = currentCount % maxValue + 1;
 
-    	message = getStringResourceByName(getApplicationContext(), "message"+String.valueOf(newCount));
-
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_COUNT, newCount);
 		// commit writes synchronously, which is acceptable here because onHandleIntent runs on the
 		// service's worker thread.
 		editor.commit();
+
+		return newCount;
+    }
+
+    private void showNotification(int messageNumber) {
+
+    	String message;
+
+    	message = getStringResourceByName(getApplicationContext(), "message"+String.valueOf(messageNumber));
 
     	PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,  new Intent(getBaseContext(), SplashActivity.class), 0);
 
